The exam card can only be set up in XML, and only once. Its title, exam type, icon, card size and title text size come from the attributes and cannot be changed later. A card built in code never gets its size or text size, because those are applied only when the card is inflated from XML. A card with no size measures 0 wide and 10 high, and a card with no text size gets zero-size title text. The card should be fully configurable from code at any time. Missing sizes should fall back to normal layout behaviour.

Today the card reads everything it needs from XML attributes in the constructor. That covers the icon, title, exam type, initial student status, layout width and height, and title text size. After that only the two statuses and the score can change, through `setExamStatus`, `setClassExamStatus` and `setScoreValue`. The status setters work well because `initStatus` starts every refresh from the default look. The rest of the card is frozen. Nothing changes the title, the type or the base icon. `setImgResId` swaps the picture but leaves `imgResId` alone, and the next refresh of a type 1 to 3 card overwrites that picture with a selector anyway.

Sizing has a subtler problem. The inner layout's width and height and the title text size are applied only in `onFinishInflate`. Android calls that only when the card itself comes out of an XML layout. A card built with `new MyClassroomExamView(context)` never gets there. Its inner layout keeps whatever the child layout declares, and its text keeps the inflated size.

The same card runs into `onMeasure`. That method always builds EXACTLY specs from `layoutWidth` and `layoutHeight + 10`. With no attributes both fields are 0, so the card measures 0 wide and 10 high and is effectively invisible. The text size has the same trap for XML cards that omit `examTextSize`. The field is 0, `pxToDp(0)` gives 0, and `setTextSize(0)` leaves the title with no visible size.

`onFinishInflate` also overwrites `examTextViewTextsize` with the converted value. The field therefore holds pixels before that point and dp afterwards. Running the conversion a second time would shrink the text again. That is why today nothing could safely re-apply the size, and a setter for it is impossible without changing how the field is kept.

The fix starts with the sizing code. I want one private method that gives the sizes to the inner layout and another that applies the text size. I call both from `init()`, between `initView()` and `initViewData()`, so every card gets them whether it was inflated or constructed in code. `onFinishInflate` calls the same two methods again. That is only safe if applying is idempotent. So `examTextViewTextsize` always stays in pixels, and the text-size method converts it through `ScreenUtils.pxToDp` each time without storing the result. The comment that says the field keeps the converted value becomes false and has to go.

I could have dropped `onFinishInflate` entirely, since the constructor now does the work. Keeping the override and making it re-apply is the smaller behavioural risk for XML cards. The sizes it sets are identical to what the constructor set, so calling it twice does no harm.

For "unset" I need something to fall back to. I record the inner layout's inflated width and height and the title's inflated pixel text size in `initView`, right after `findViewById`. Those are the values the child layout file declares. The layout method then uses `layoutWidth` or `layoutHeight` where they are positive and the recorded values otherwise. The text method uses the converted attribute size when it is positive. Otherwise it restores the recorded pixel size with `TypedValue.COMPLEX_UNIT_PX`, which needs a `TypedValue` import. I read and write the inner layout's params through `ViewGroup.LayoutParams` and call `setLayoutParams`, so a later change triggers a layout pass. That needs a `ViewGroup` import.

Restoring the recorded values, instead of simply skipping the assignment, matters for the setters. If a caller sets a width of 300 and later sets 0, skipping would leave the inner layout at 300 forever. Restoring brings back the layout's own size.

`onMeasure` follows the same rule. A positive `layoutWidth` still produces an EXACTLY spec of that width. A positive `layoutHeight` still produces EXACTLY `layoutHeight + 10`, so 200 still becomes 210. For a side that is 0 or negative, the parent's own spec passes through unchanged. For example, an XML card with width 300 and height 200 measures 300 by 210 before and after. A card constructed in code with no sizes now gets the parent's specs instead of 0 by 10. The "+10" is kept as it is, since cards in the activity probably rely on that extra room for the tip or score.

The icon needs a small guard. `initViewData` currently calls `setImageResource(imgResId)` even when the attribute is missing and the field is -1. That only works because `ImageView` fails to resolve the id and ends with no drawable. Once a public setter can set -1 again on purpose, I would rather say it directly. So -1 becomes `setImageDrawable(null)`, which produces the same empty image without the failed lookup.

The public additions are `setExamTitle` with `getExamTitle`, `setExamType` with `getExamType`, `setExamIcon`, `setExamLayoutSize` and `setExamTextSize`. `setExamIcon` stores `imgResId` and calls `initViewData`, which puts the base icon back and then runs `initStatus`. Types 1 to 3 still switch to their selectors, and every other type shows the new icon.

`setExamType` also goes through `initViewData`, not just `initStatus`. When the type moves from 2 to 0, the random-exam selector left in the image must be replaced by the base icon. `initStatus` has no case for type 0, so only `initViewData` restores it. `setImgResId` stays exactly as it is, because `initStatus` uses it to swap selectors and must not overwrite the base icon. `setExamLayoutSize` stores both pixel values, applies them to the inner layout and calls `requestLayout` so `onMeasure` runs with the new values. `setExamTextSize` stores pixels and applies them.

The activity calls `setExamStatus`, `setClassExamStatus`, `setScoreValue` and the two status getters. Those paths are unchanged. `initStatus` is not touched, and the status fields are set only where they were before. The XML cards there almost certainly declare all their sizes, so they measure and draw exactly as they do now. The only difference they could notice is a card that omits `examTextSize`: it now shows the child layout's text size instead of zero-size text.

Some edge cases need care. Negative sizes count as unset, which also covers a stray -1 or -2 passed to the setter. The recorded defaults may themselves be `MATCH_PARENT` or `WRAP_CONTENT`, and writing those back into the params is valid. The constructor applies the layout params while the card has no parent yet. That is fine because the inner layout already has params from being inflated into this `RelativeLayout`.

A test should cover several things. It should construct a card in code with no attributes and check that it measures to the parent's specs, not 0 by 10. It should set a size through the new setter and expect 300 by 210 for a 300 by 200 request. It should set the text size twice and check the title size is the same after both calls. It should switch a type 2 card with both statuses 0 to type 0 and check the base icon comes back. Finally it should confirm that `setExamStatus(2, 1)` still shows the score and hides the tip.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,14 +26,15 @@
 public class MyClassroomExamView extends RelativeLayout {
 
     /**
-     * Icon resource taken from the examIcon attribute, or -1 when the attribute is absent. Only
-     * initViewData reads it; setImgResId changes the image but leaves this field as it was.
+     * Icon resource taken from the examIcon attribute or from setExamIcon, or -1 when there is
+     * none. Only initViewData reads it; setImgResId changes the image but leaves this field as it
+     * was.
      */
     private int imgResId;
     private String examValue;
     /**
      * Types 1, 2 and 3 make initStatus swap in a selector icon; any other value keeps the icon
-     * from the attribute.
+     * from imgResId. Read from the examType attribute and changed with setExamType.
      */
     private int examType;
     private LinearLayout layout;
@@ -45,13 +48,25 @@
      */
     private int classExamStatus;
     /**
-     * Pixel sizes from the attributes, 0 when unset; onMeasure forces the card to this size and
-     * onFinishInflate applies it to the inner layout.
+     * Pixel sizes from the attributes or from setExamLayoutSize, 0 when unset. A positive width or
+     * height makes onMeasure force the card to it and applyLayoutSize give it to the inner layout;
+     * 0 leaves that side to the parent's measure spec and the inner layout's own size.
      */
     private int layoutWidth;
     private int layoutHeight;
     private TextView scoreTextView;
+    /**
+     * Title text size in pixels from the examTextSize attribute or from setExamTextSize, 0 when
+     * unset. It always stays in pixels; applyTextSize converts it each time it is applied.
+     */
     private int examTextViewTextsize;
+    /**
+     * Size of the inner layout and of the title text as inflated, used whenever no size of our
+     * own is set.
+     */
+    private int defaultLayoutWidth;
+    private int defaultLayoutHeight;
+    private float defaultTextSizePx;
 
     public MyClassroomExamView(Context context) {
         this(context, null);
@@ -86,10 +101,15 @@
     // 初始化一些工作
     private void init() {
         // Attaches the inflated children to this view; initView must come next so findViewById can
-        // find them before initViewData uses them.
+        // find them and record their inflated sizes before the sizes and data are applied.
         inflate(getContext(), R.layout.view_classroom_exam_layout, this);
 
         initView();
+
+        // Applied here as well as in onFinishInflate so that a card created in code, which never
+        // gets onFinishInflate, still takes its size and text size.
+        applyLayoutSize();
+        applyTextSize();
 
         initViewData();
 
@@ -100,29 +120,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The parent's height spec is ignored and the height is forced to the attribute value plus
-        // 10, for example 200 becomes 210. A layoutHeight of 0 gives 10.
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutHeight + 10, MeasureSpec.EXACTLY);
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
-                newHeightMeasureSpec);
+        // With a positive layoutHeight the parent's height spec is ignored and the height is forced
+        // to that value plus 10, for example 200 becomes 210. With no height set the parent's spec
+        // is used as it is; the width follows the same rule without the extra 10.
+        int newWidthMeasureSpec = layoutWidth > 0
+                ? MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY)
+                : widthMeasureSpec;
+        int newHeightMeasureSpec = layoutHeight > 0
+                ? MeasureSpec.makeMeasureSpec(layoutHeight + 10, MeasureSpec.EXACTLY)
+                : heightMeasureSpec;
+
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The stored pixel size goes through ScreenUtils.pxToDp, and the result is passed to
-        // setTextSize, which reads it as sp; the field keeps the converted value from now on.
-        examTextViewTextsize = ScreenUtils.getInstance(getContext()).pxToDp(examTextViewTextsize);
-        examTextView.setTextSize(examTextViewTextsize);
-        layout.getLayoutParams().width = layoutWidth;
-        layout.getLayoutParams().height = layoutHeight;
+        // The constructor has applied both already; applying again is harmless because the stored
+        // sizes stay in pixels and are never overwritten by the conversion.
+        applyLayoutSize();
+        applyTextSize();
 
         invalidate();
     }
 
     private void initViewData() {
-        imageView.setImageResource(imgResId);
+        if (imgResId != -1) {
+            imageView.setImageResource(imgResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         examTextView.setText(examValue);
 
         initStatus();
@@ -171,6 +198,33 @@
         examTextView = (TextView) findViewById(R.id.textview);
         scoreTextView = (TextView) findViewById(R.id.score_view);
         examGifTipView = (ImageView) findViewById(R.id.exam_tip_view);
+
+        defaultLayoutWidth = layout.getLayoutParams().width;
+        defaultLayoutHeight = layout.getLayoutParams().height;
+        defaultTextSizePx = examTextView.getTextSize();
+    }
+
+    /**
+     * Gives the inner layout layoutWidth and layoutHeight where they are positive, and its
+     * inflated size otherwise.
+     */
+    private void applyLayoutSize() {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = layoutWidth > 0 ? layoutWidth : defaultLayoutWidth;
+        params.height = layoutHeight > 0 ? layoutHeight : defaultLayoutHeight;
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * A positive pixel size goes through ScreenUtils.pxToDp, and the result is passed to
+     * setTextSize, which reads it as sp. With no size set the title keeps its inflated size.
+     */
+    private void applyTextSize() {
+        if (examTextViewTextsize > 0) {
+            examTextView.setTextSize(ScreenUtils.getInstance(getContext()).pxToDp(examTextViewTextsize));
+        } else {
+            examTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
 
     /**
@@ -195,6 +249,56 @@
         imageView.setImageResource(imgResId);
     }
 
+    /**
+     * Replaces the base icon used for exam types other than 1, 2 and 3, or -1 for none, and
+     * refreshes the card. Types 1 to 3 keep showing their selector icons.
+     */
+    public void setExamIcon(int imgResId) {
+        this.imgResId = imgResId;
+        initViewData();
+    }
+
+    public void setExamTitle(String examValue) {
+        this.examValue = examValue;
+        examTextView.setText(examValue);
+    }
+
+    public String getExamTitle() {
+        return examValue;
+    }
+
+    /**
+     * Changes the exam type and refreshes the card, so the icon switches between the selector of
+     * the new type and the base icon.
+     */
+    public void setExamType(int examType) {
+        this.examType = examType;
+        initViewData();
+    }
+
+    public int getExamType() {
+        return examType;
+    }
+
+    /**
+     * Sets the card size in pixels; 0 for a side hands that side back to the parent's measure
+     * spec and the inner layout's inflated size.
+     */
+    public void setExamLayoutSize(int layoutWidth, int layoutHeight) {
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
+        applyLayoutSize();
+        requestLayout();
+    }
+
+    /**
+     * Sets the title text size in pixels; 0 restores the inflated size.
+     */
+    public void setExamTextSize(int examTextSize) {
+        examTextViewTextsize = examTextSize;
+        applyTextSize();
+    }
+
     public int getClassExamStatus() {
         return classExamStatus;
     }
